The nearby-friends list takes a "has next page" flag in its constructor and again whenever new results arrive, but it never uses it. When more results exist, the list simply ends after the last loaded person, so the user cannot tell that more results are on the way. When the flag is set, the list should end with a loading row. When it is not set, the list should end as it does today. The first-row and last-row checks should still refer only to real people and never to the loading row.

The adapter stores `isHasNext` in two places: the constructor and `setDataResult`. No other member reads it. `getItemCount` returns `nearbyDatas.size()` and `getItemViewType` always returns `TYPE_ITEM`. A caller can pass true or false and the list looks the same. The flag is part of the public signature, and the fragment passes the value it receives with each page of results. It clearly means to tell the adapter whether more pages follow, so ignoring it is a defect in existing logic, not a missing extra.

What the flag should produce is a trailing row that appears only while more data is expected. I will add a second view type, `TYPE_FOOTER`. The footer takes the position right after the last data row, so it exists only when `isHasNext` is true. `getItemCount` becomes the list size plus one in that case. I will keep the footer test in one small private helper, so the view type and the first-row check share one definition: the flag is set and the position equals `nearbyDatas.size()`.

For the footer view I use only platform widgets. It is a `FrameLayout` holding a centred `ProgressBar`, because the file has no layout resources or custom footer view to call on. The frame needs explicit `RecyclerView.LayoutParams` with MATCH_PARENT width. Otherwise the layout manager falls back to its default params and the spinner would sit at the left edge instead of the centre. The footer gets its own small holder class next to the item holder.

`onBindViewHolder` needs a guard. Today it casts every holder to `SearchFriendsNearbyItemViewHolder` and reads `nearbyDatas.get(position)`. For the footer position, the cast fails, and the index is also out of range by one. So the method returns early when the position's view type is the footer. The footer carries no data, so nothing needs binding.

Then `isFirstItem` and `isLastItem`. The fragment calls both with a child position, probably while drawing dividers or spacing between rows. `isLastItem` compares against `nearbyDatas.size() - 1`, and the footer sits at `nearbyDatas.size()`, so it is never reported as last. The last real person keeps the last-row treatment, which is what a divider pass wants. `isFirstItem` has a gap. With an empty list and the flag set, the footer is at position 0 and `position == 0` would call it the first row. Before this change an empty list produced no positions at all, so no caller ever received true for it. I will exclude the footer from `isFirstItem` to keep that. I will also extend the comment in `isLastItem`, since the reader should know the footer never counts there.

The header comment says "a single view type and no footer". That would become false, so I will rewrite it to describe the footer and what the two edge checks mean. The `setDataResult` comment says the list and flag are replaced without notifying. That stays true and still matters: a caller that flips the flag must refresh the adapter so the footer appears or disappears. I will not add a notify call there, because the fragment probably calls a refresh already, and a second notification would be a separate change.

Two examples. Take three people with `isHasNext` true. Today the count is 3, positions 0 to 2 are item rows, and nothing shows that more is coming. After the change the count is 4 and `getItemViewType(3)` is `TYPE_FOOTER`. The footer shows a spinner, `isLastItem(2)` is true, and `isLastItem(3)` and `isFirstItem(3)` are both false. Now take an empty list with the flag true. Today the count is 0. After the change the count is 1, position 0 is the footer, and `isFirstItem(0)` and `isLastItem(0)` both return false. With the flag false, every result matches today's: the count equals the list size and every position is `TYPE_ITEM`.

A test should pin down several cases. The count with the flag on and off. The view type at `nearbyDatas.size()` versus a data position. That binding the footer position neither throws nor touches the list. That `isFirstItem` and `isLastItem` are false for the footer, including when the list is empty. A further case should set the flag to false through `setDataResult` and confirm the count drops back to the list size.

@@ -1,13 +1,18 @@
 /*
- * Binds a list of NearbyData entries one-to-one onto SearchFriendNearbyItemView rows, with a
- * single view type and no footer. setDataResult replaces the list, and isFirstItem and isLastItem
- * let callers check whether a position is at either end of the list.
+ * Binds a list of NearbyData entries one-to-one onto SearchFriendNearbyItemView rows. When the
+ * isHasNext flag is set, one extra loading footer row follows the data rows to show that more
+ * results can be loaded. setDataResult replaces the list and the flag, and isFirstItem and
+ * isLastItem let callers check whether a position is the first or last data row; the footer
+ * is never either.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvaro.jufun.data.api.response.NearbyData;
 import com.galvaro.jufun.view.customview.SearchFriendNearbyItemView;
@@ -17,6 +22,7 @@
 public class SearchFriendsNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<NearbyData> nearbyDatas;
@@ -30,16 +36,29 @@
 
     @Override
     public int getItemCount() {
-        return nearbyDatas.size();
+        return nearbyDatas.size() + (isHasNext ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new SearchFriendsNearbyItemViewHolder(new SearchFriendNearbyItemView(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The loading footer carries no data to bind.
+            return;
+        }
         SearchFriendsNearbyItemViewHolder itemViewHolder = (SearchFriendsNearbyItemViewHolder) holder;
         // The holder's own itemView field hides RecyclerView.ViewHolder.itemView, so through this
         // typed reference it is the SearchFriendNearbyItemView, which exposes setNearbyData.
@@ -48,7 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position){
+        return isHasNext && position == nearbyDatas.size();
     }
 
     /**
@@ -60,11 +83,12 @@
     }
 
     public boolean isFirstItem(int position){
-        return position == 0;
+        return position == 0 && !isFooter(position);
     }
 
     public boolean isLastItem(int position){
         // With an empty list this compares against -1, so no position counts as the last one.
+        // The footer sits at nearbyDatas.size(), so it never counts as the last item either.
         return position == nearbyDatas.size() - 1;
     }
 
@@ -76,4 +100,11 @@
             this.itemView = itemView;
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
